The phone album always lists media in whatever order FileManager happens to hold them, with no way to sort by name or by length. When picking material, users often want the longest clips first, or an alphabetical list.

Taps are also unreliable today. Opening an item looks it up by position in a different list from the one the grid shows, so once the grid drops duplicates or filtered-out entries, a tap can open the wrong file.

Wanted: callers can pick a sort order (FileManager order, name, or duration either way) that applies on the next load. Tapping a cell must always open the media shown in that cell, whatever filtering or sorting is in effect.

Today loadData calls dataClassification, which points mListMedias at one of FileManager's lists. For some filter types it first deduplicates the list or drops entries. loadData then sets mDataCount from mListMedias.size(), refreshes the grid, and schedules thumbnail loading. The grid and setThumbnail read mListMedias by index. Nothing in this path controls order, so what the user sees is whatever order FileManager holds.

play(int index) does not use mListMedias at all. It reads FileManager.getInstance().getMediaListByGroupType(getGroupType()).get(index). The comment above that line already admits the two lists must be in the same order. They often are not.

Filter types 1, 6 and 7 run filterRepeatData. Types 3 and 4 run it too, and also drop mode-7 time-lapse groups with more than two photo files. Without a filter, group type 0 picks between the 3D video list, the 360 video list and the plain local video list according to mWarping. Each of these is a different list from whatever the group-type lookup returns. A tap on cell 2 therefore opens whatever sits at position 2 of another list.

Take filter type 3 with a 360 photo list holding A (uri a), B (uri b), A' (uri a again), C (mode 7 with three photo files) and D. dataClassification keeps A, B, D, so the grid shows D in cell 2. play(2) reads position 2 of the group list. If that list matches FileManager's raw list, which is probably the case, position 2 holds the duplicate A' and not D.

Adding a sort order would make this mismatch certain rather than likely. So the first part of the work is to make play read mListMedias, the list the grid is bound to.

For ordering, I'll add public int constants: SORT_DEFAULT, SORT_NAME, SORT_DURATION_DESC and SORT_DURATION_ASC. A private mSortOrder field starts at SORT_DEFAULT. A setter and a getter expose it. Like setFilterCondition, the setter only records the value, and it takes effect on the next loadData. Any value outside the known constants falls back to SORT_DEFAULT, so a stale or mistyped value can never leave the adapter in an order nothing else understands.

loadData calls a new applySortOrder right after dataClassification, before mDataCount is read. That placement matters. dataClassification has already decided which items exist and which are clickable, and the returned usable count is computed there. Sorting afterwards changes positions only, not membership. The value loadData returns to SelectMaterialActivity stays exactly what it is today, and the clickable flags on each Media are untouched.

I considered sorting inside dataClassification, in each branch. That would mean repeating the step in five places, including the no-filter branch. It would also be easy to miss when a new filter type is added. One call after classification covers every path.

The one real hazard is that mListMedias is usually the very list object FileManager owns. The no-filter branch, filter type 5, and type 2 all assign FileManager's lists directly. Collections.sort on that reference would silently reorder FileManager's own data, and with it every other screen that reads those lists. So applySortOrder sorts a new ArrayList copy and assigns the copy to mListMedias.

When the order is SORT_DEFAULT, or the list is null or has fewer than two items, applySortOrder returns early and leaves the reference exactly as dataClassification set it. The default path therefore behaves as before in everything except which list play reads. delete iterates mListMedias and calls loadData in its onFinish, so it rebuilds the copy after each deletion without further changes. Selection flags live on the shared Media objects, so a copy sees the same selections.

I'll use Collections.sort with a Comparator because it is stable. Items that compare equal, such as two clips of equal duration, keep FileManager's relative order instead of jumping around between reloads.

Duration is compared with Double.compare. The file only shows getDuration being compared with an int, and widening to double works whether the getter returns int or long. Names are compared with String.CASE_INSENSITIVE_ORDER. setThumbnail already calls getName().toLowerCase(), which suggests names are present, but a small helper still sorts a missing name after every present one rather than throwing inside the comparator.

For example, with durations 5000, 15000 and 12000 in FileManager order and SORT_DURATION_DESC set, mListMedias becomes 15000, 12000, 5000. The source list keeps 5000, 15000, 12000. play(0) now opens the 15000 item shown in the first cell. With SORT_DURATION_ASC the grid shows 5000, 12000, 15000. With SORT_DEFAULT it shows the original order, and mListMedias is still the FileManager list itself.

play gets a bounds check before the lookup. mListMedias can be null after a filtered load, since dataClassification explicitly tolerates that. A stale index from a grid that has not yet redrawn after a reload should also be ignored rather than crash. The existing mode-7 HDR branch keeps removing the media from the group list and the 360 photo list, as it does now. With a sorted copy, the item stays visible until the next loadData. That matches today's behaviour, where the removal also does not refresh the grid.

A test should pin several things. FileManager's lists keep their order after a non-default sort. The value loadData returns is identical across all four orders for each filter type. Ties keep source order. An unknown value passed to the setter reads back as SORT_DEFAULT. play(i) resolves to mListMedias.get(i) after deduplication, using the A, B, A', C, D case above. A null or out-of-range index returns quietly.

@@ -35,6 +35,8 @@
 import com.sydalix.qoocam.utils.KdMediaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,27 @@
      * Set true once a thumbnail load starts and false when isReloadThumbnail finds none cached.
      */
     private boolean alreadyLoadThumb;
+
+    /**
+     * Keeps the order FileManager supplies.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders by file name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Longest duration first.
+     */
+    public static final int SORT_DURATION_DESC = 2;
+    /**
+     * Shortest duration first.
+     */
+    public static final int SORT_DURATION_ASC = 3;
+    /**
+     * Order applied by loadData after dataClassification; one of the SORT_ constants.
+     */
+    private int mSortOrder = SORT_DEFAULT;
 
     public PhoneAlbumAdapter(Context context, int AlbumType) {
         super(context, AlbumType);
@@ -55,6 +78,9 @@
         LogU.i("PhoneAlbumAdapter loadData ");
         // Gets -1 when no filter is set, otherwise the number of usable items.
         int length = dataClassification();
+        // Sorting only reorders what dataClassification kept, so the count returned below is
+        // unaffected; a non-default order works on a copy and leaves FileManager's lists alone.
+        applySortOrder();
         mDataCount = mListMedias.size();
         LogU.i(TAG, "mDataCount=" + mDataCount);
         notifyDataSetChanged();
@@ -78,9 +104,13 @@
             return;
         }
 
-        // The index is looked up in FileManager's list for the current group, not in mListMedias,
-        // so the two must be in the same order.
-        Media media = (Media) FileManager.getInstance().getMediaListByGroupType(getGroupType()).get(index);
+        // The index is looked up in mListMedias, the list the grid shows, so it stays right when
+        // that list is filtered, deduplicated or sorted.
+        if (mListMedias == null || index < 0 || index >= mListMedias.size()) {
+            LogU.i(TAG, "play index out of range: " + index);
+            return;
+        }
+        Media media = mListMedias.get(index);
 
         // Time-lapse mode 7 with exactly three photo files goes to mAdapterCallBack instead of
         // opening an editor.
@@ -185,6 +215,26 @@
         } else if (type == 0) {
             mWarping = "_180x180_sphere_lr";
         }
+    }
+
+    /**
+     * Sets the order used from the next loadData on. Unknown values fall back to SORT_DEFAULT.
+     */
+    public void setSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NAME:
+            case SORT_DURATION_DESC:
+            case SORT_DURATION_ASC:
+                mSortOrder = sortOrder;
+                break;
+            default:
+                mSortOrder = SORT_DEFAULT;
+                break;
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -368,6 +418,49 @@
     }
 
     /**
+     * Replaces mListMedias with a sorted copy when an order other than SORT_DEFAULT is set. The
+     * sort is stable, so items that compare equal keep FileManager's order.
+     */
+    private void applySortOrder() {
+        if (mSortOrder == SORT_DEFAULT || mListMedias == null || mListMedias.size() < 2) {
+            return;
+        }
+        Comparator<Media> comparator = getSortComparator(mSortOrder);
+        if (comparator == null) {
+            return;
+        }
+        List<Media> sorted = new ArrayList<>(mListMedias);
+        Collections.sort(sorted, comparator);
+        mListMedias = sorted;
+    }
+
+    private Comparator<Media> getSortComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return (first, second) -> compareNames(first.getName(), second.getName());
+            case SORT_DURATION_DESC:
+                return (first, second) -> Double.compare(second.getDuration(), first.getDuration());
+            case SORT_DURATION_ASC:
+                return (first, second) -> Double.compare(first.getDuration(), second.getDuration());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares names ignoring case; a missing name sorts after every present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
      * 去掉重复数据
      *
      * @param listMedias
